When a layout does not match what the binding expects, `bind` reports only the first missing child view and stops. Today the lookups run in the order content container, empty container, top bar, waiting view. If a layout variant lacks several of them, the developer fixes one, rebuilds, and only then sees the next. Binding should report every missing required view in a single error, in lookup order. When exactly one view is missing, the error should read exactly as it does today. The exception types thrown in each case should not change.

Right now `bind` runs its lookups inside a labeled block called `missingId`. Each lookup stores the resource ID it is about to try in `id`. The first `findChildViewById` that returns null breaks out of the block. After the block, `id` is converted with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The design is neat for one failure, but it guarantees that only one name ever reaches the message. Everything after the first failure is never looked at.

This is a real gap for a binding whose layout may exist in several resource variants. Suppose a variant lacks both `content_container` and `waiting`. The message today is "Missing required view with ID: " followed by the resource name of `content_container`, and nothing mentions `waiting`. The developer adds the container, runs again, and only then learns about the second view. I want one run to say "Missing required views with IDs: " followed by both names, comma-separated, in lookup order.

The shape I settle on drops the labeled block. Every lookup always runs, and each failed ID goes into a `List<Integer>`. Once all four lookups are done, a non-empty list turns into the same `NullPointerException` type as before. A small private helper builds the message and keeps the original resource-name conversion, so the message still names views rather than bare numbers. I considered keeping the label and collecting IDs inside it. But the whole point of the label is to bail out early, and that contradicts what is wanted, so the plain sequence reads better.

The exact singular wording must be kept. Code or tests may match on "Missing required view with ID: ", and a single failure is still the common case. So the helper joins the names with ", " and then picks the prefix by count. With one ID it produces exactly today's text. With two or more it uses "Missing required views with IDs: ". Take a layout missing only `top_bar`. It gives the same string under the present lines and the new ones, because the name comes from the same `getResources().getResourceName` call on the same root.

The cast of the root to `StateFlipViewGroup` needs care. Today it sits between the empty-container lookup and the top-bar lookup. That ordering decides which exception wins when two things are wrong. If `content_container` or `empty_container` is missing, the block breaks before the cast, and a root of the wrong type still yields the missing-view error. If both are present, the cast runs, and a wrong root type throws `ClassCastException` even when `top_bar` or `waiting` is also missing. I keep that behaviour. The cast stays in the same position but is only done when the list is still empty at that point. Otherwise `stateFlipper` stays null, and the code falls through to the missing-view error after the remaining lookups. In every combination of missing views and root type, the exception type matches what happens today. The missing-view message simply carries more names.

The constructor call stays as it is: the cast root goes in both as `rootView` and as `stateFlipper`. By the time it runs, the list is empty, so the cast has already succeeded once. The comment on the `rootView` field still holds unchanged. The comment above the cast needs an extra sentence explaining why it is conditional. The file header says binding "fails fast when a required child view is absent". That is no longer accurate, because the later lookups now run after a failure, so I reword it to say every absent view is named in one error.

The lookups now pass `R.id.*` directly instead of going through the shared `id` variable, since nothing needs to remember the "last ID tried" any more. `findChildViewById` is still called with a root view and an int ID, just as before. I use `ArrayList` and a `StringBuilder` loop rather than a joining helper. That keeps the code to plain `java.util` and language basics, which need the two new imports and nothing else. The list holds boxed integers. That is harmless for at most four entries, and the helper unboxes them in its loop.

One subtle point is the cost on the success path. Today a fully valid layout performs four lookups and two casts, and that is still exactly what happens. Only failing layouts do extra work, namely the lookups that used to be skipped, and those are cheap searches on a small tree. Nothing about `inflate` changes. Both overloads still hand the inflated root to `bind`, and `getRoot` still returns the same root object.

Tests should cover five cases. First, a single missing view gives exactly the old message text. Second, two missing views give the plural prefix with both resource names, in lookup order (content container, empty container, top bar, waiting), separated by ", ". Third, a root of the wrong type with all children present still throws `ClassCastException`. Fourth, a wrong root type with `content_container` missing still throws `NullPointerException`. Fifth, a wrong root type where only `top_bar` is missing still throws `ClassCastException`, because the cast precedes that lookup. A valid layout should bind and expose the same root through `getRoot` and `stateFlipper`.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of an inflated layout to typed fields and fails fast when a required child view
- * is absent. Both inflate overloads turn the layout resource into a view tree and hand it to bind.
+ * Binds the views of an inflated layout to typed fields and fails when any required child view is
+ * absent, naming every absent view in one error. Both inflate overloads turn the layout resource
+ * into a view tree and hand it to bind.
  * bind looks up each child by ID, treats the root itself as the state flipper, and builds an
  * immutable holder. getRoot returns the same root object that bind received.
  */
@@ -17,6 +18,9 @@
 import ru.evtatia.sdk.gui.widget.StateFlipViewGroup;
 
 import y0.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOpenSbolBinding {
     /**
@@ -70,44 +74,54 @@
     }
 
     public static ActivityOpenSbolBinding bind(View rootView) {
-        int id;
-        // The labeled block sends every failed lookup to one error path, and id always keeps the
-        // last ID tried, so the message names exactly the missing view.
-        missingId:
-        {
-            id = R.id.content_container;
-            FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one error names all missing views in lookup
+        // order instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, R.id.content_container);
+        if (contentContainer == null) {
+            missingIds.add(R.id.content_container);
+        }
+
+        View emptyContainer = ViewBindings.findChildViewById(rootView, R.id.empty_container);
+        if (emptyContainer == null) {
+            missingIds.add(R.id.empty_container);
+        }
+
+        // No lookup is done for the root, so a root of another type fails here with
+        // ClassCastException rather than the missing-view error below. The cast is skipped when an
+        // earlier view is already missing, so that case still ends in the missing-view error.
+        StateFlipViewGroup stateFlipper = missingIds.isEmpty() ? (StateFlipViewGroup) rootView : null;
+
+        TopBarDefault topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
+        if (topBar == null) {
+            missingIds.add(R.id.top_bar);
+        }
+
+        EmptyStateLargeView waiting = ViewBindings.findChildViewById(rootView, R.id.waiting);
+        if (waiting == null) {
+            missingIds.add(R.id.waiting);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new ActivityOpenSbolBinding((StateFlipViewGroup) rootView, contentContainer, emptyContainer, stateFlipper, topBar, waiting);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // Turns each integer ID into its resource name, so the message names the views rather than
+        // bare numbers. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.empty_container;
-            View emptyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emptyContainer == null) {
-                break missingId;
-            }
-
-            // No lookup is done for the root, so a root of another type fails here with
-            // ClassCastException rather than the missing-view error below.
-            StateFlipViewGroup stateFlipper = (StateFlipViewGroup) rootView;
-
-            id = R.id.top_bar;
-            TopBarDefault topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.waiting;
-            EmptyStateLargeView waiting = ViewBindings.findChildViewById(rootView, id);
-            if (waiting == null) {
-                break missingId;
-            }
-
-            return new ActivityOpenSbolBinding((StateFlipViewGroup) rootView, contentContainer, emptyContainer, stateFlipper, topBar, waiting);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the integer ID into its resource name, so the message names the view rather than a
-        // bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
